While a handsfree utterance is being recorded, the app learns nothing until the whole listen ends. A learner who speaks too softly or covers the microphone therefore gets no sign of it while speaking.

Let whoever creates the capture optionally receive the input loudness after each frame, as a number from 0 (silence) to 1 (full scale), on the recording thread. The loudness should follow a decibel scale, so that ordinary speech is clearly visible. Once the recorder has been released, a final 0 should arrive, also after a cancel or failure. Creating the capture without asking for this must work as today.

The capture class takes only a Context, and its sole output is the value that listen finally returns. Inside the read loop, each frame is copied into samples, count advances, and window.accept decides whether the utterance has ended. The loudness of the frame is available at that point, but nothing passes it on. A screen can therefore show that a session is running, but not whether the microphone picks anything up.

The need comes from the handsfree use itself. The learner presses nothing, so the only way to discover a muffled microphone or a voice that is too quiet is to wait for the session to end. A level that moves while the learner speaks answers that question straight away. The samples are already in memory, so this needs no second recorder and no extra permission.

I add a second constructor parameter, onLevel, of type (Float) -> Unit, with an empty lambda as its default. DanskanViewModel constructs the class with just the application, and that call keeps compiling and gets a callback that does nothing. The alternative is a new member on AutomaticAudioCapture, but that interface is declared elsewhere, and every other implementation, probably including test fakes, would have to change. A constructor option keeps the feature with the one class that owns an AudioRecord.

The callback runs right after window.accept, with the same frame and the same read count. Passing read matters because a read can return fewer samples than the frame holds, and the tail would then still contain samples from an earlier read. The level must describe only the new audio. A zero read cannot reach the calculation, because a read of zero or less has already thrown ServiceFailure, so the division by the sample count is safe.

For the number itself I use the root mean square of the frame, converted to decibels and mapped linearly from -60 dB to 0 dB onto 0 to 1. A plain peak would jump on every click, and a linear amplitude would leave normal speech squeezed near the bottom of a meter. Take a frame whose samples all have magnitude 3,277. Its root mean square is about 0.1 of full scale, which is -20 dB, so the callback gets about 0.67. On a linear scale the same frame would give only 0.1. Under the present code the frame goes to samples and to window, and no caller hears about it.

The two ends of the scale need care. An all-zero frame has a root mean square of 0, and log10 of that is negative infinity. The mapping keeps it negative infinity, and coerceIn turns it into 0, so no special branch is required. At the other end, a frame made entirely of -32,768 gives exactly 0 dB and therefore 1. Dividing by 32,768 rather than 32,767 ensures that no sample exceeds full scale.

A meter also has to fall back when the session ends; otherwise it would freeze at the last spoken frame. I send 0 in the finally block, so it covers a normal end, a no-speech result, a cancel and a failure inside the try. It comes after audioRecord.release(), which means that a callback that misbehaves at that moment cannot keep the microphone open. listen calls are serialised by the recording mutex, and the 0 is sent before the lock is given up, so it cannot arrive in the middle of the next session's levels.

There are limits that the caller must know, and I put them in the class comment. The callback runs on the recording thread, not the main thread, so a view must not be touched directly from it. It sits between two blocking reads about ten times a second, so slow work there delays the next read. It must not throw either: an exception from a frame's callback would end the listen, and one from the final 0 would replace the result. I prefer stating this to swallowing exceptions, because a silent catch would hide a mistake in the caller.

The returned Recording does not depend on any of this. The calculation only reads the frame, and the callback receives a Float rather than the array, so it has no way to alter the audio. Without a listener the arithmetic still runs for each frame, but one pass over so few samples is negligible, and a nullable callback would only add a branch to the loop.

A test should pin down the mapping with a silent frame, a full-scale frame and the 3,277 frame, expecting 0, 1 and about 0.67. It should also use a short read with loud leftovers at the end of the frame, to prove that only the samples just read count. Finally, a cancelled session and a failed read should both end with 0 as the last level. These tests need a simulated AudioRecord, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * frame goes to SpeechWindow until it reports an end, the buffer fills, or the session is
  * cancelled. cancel reaches the running session through the running field, and the read loop
  * checks that flag between frames. The result is null when no speech was heard, and otherwise a
- * Recording built with the Wav helpers.
+ * Recording built with the Wav helpers. While the session runs, the loudness of every frame is
+ * passed to the optional onLevel callback, which gets a last 0 once the recorder is released.
  */
 package com.veltera.danskan.audio
 
@@ -19,6 +20,8 @@
 import com.veltera.danskan.network.ServiceFailure
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -29,8 +32,18 @@
 /**
  * Records from the voice-recognition source until [SpeechWindow] reports the end of speech, the
  * sample limit is reached, or [cancel] is called.
+ *
+ * [onLevel] receives the loudness of each frame, about ten times a second, from 0 (silence) to 1
+ * (full scale). It receives 0 once more when the recorder has been released, however the session
+ * ended, so a level meter falls back to rest.
+ *
+ * The callback runs on the recording thread between two reads. It must return quickly, must not
+ * throw, and must not touch views directly.
  */
-internal class AndroidAutomaticAudioCapture(private val context: Context) : AutomaticAudioCapture {
+internal class AndroidAutomaticAudioCapture(
+    private val context: Context,
+    private val onLevel: (Float) -> Unit = {},
+) : AutomaticAudioCapture {
     /**
      * Serialises listen calls, so a second caller waits until the first has released its recorder.
      */
@@ -93,6 +106,9 @@
                         frame.copyInto(samples, count, 0, read)
                         count += read
                         finished = window.accept(frame, read)
+                        // Only the samples just read count; the rest of the frame may be left over
+                        // from an earlier read.
+                        onLevel(levelOf(frame, read))
                     }
                     ensureActive()
                     // A cancel leaves the flag false, and this turns it into a
@@ -118,6 +134,9 @@
                     } catch (_: IllegalStateException) {
                     }
                     audioRecord.release()
+                    // Sent after release, so the callback can never keep the microphone open, and
+                    // still under the lock, so it cannot land in the next session.
+                    onLevel(0f)
                 }
             }
         }
@@ -125,4 +144,28 @@
     override fun cancel() {
         running?.set(false)
     }
+
+    /**
+     * Gives the loudness of the first [length] samples of [frame] on a decibel scale, where
+     * [QUIETEST_DECIBELS] and anything below it is 0 and full scale is 1. [length] must be
+     * positive.
+     */
+    private fun levelOf(frame: ShortArray, length: Int): Float {
+        var sum = 0.0
+        for (index in 0 until length) {
+            val sample = frame[index] / FULL_SCALE
+            sum += sample * sample
+        }
+        // An all-zero frame gives negative infinity here, which coerceIn turns into 0.
+        val decibels = 20 * log10(sqrt(sum / length))
+        return (1 - decibels / QUIETEST_DECIBELS).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private companion object {
+        /** Magnitude of the largest negative 16-bit sample, so no sample exceeds 1 in size. */
+        const val FULL_SCALE = 32_768.0
+
+        /** Loudness, relative to full scale, that is reported as silence. */
+        const val QUIETEST_DECIBELS = -60.0
+    }
 }
